The row item for the standings table repeats and undoes its own work. Binding builds a draws cell even for sports without draws and then takes it out again by a fixed index. It hides the zone strip only to show it a moment later, and it looks up the same views more than once. Scrolling a row also searches the row's views twice for one list. Please simplify this so each view and each cell is decided once. What users see, how rows scroll together and how the item is constructed and called must stay exactly the same.

The awkwardness in this item is that several decisions are made twice, or made and then reversed. The clearest case is the stats list. bind adds five StringCallback cells for matches, wins, draws, losses and points, and then, if standing.draws is -1, calls removeGroupAtAdapterPosition(2) to throw one of them away. The number 2 is only right because of the order of the list a few lines above it, and nothing ties the two together. If someone puts another figure before draws, the wrong cell silently disappears.

The zone strip has the same shape. bind sets zoneColorView to INVISIBLE unconditionally, then, when zoneColor is not null, finds the same view again, makes it VISIBLE and colours it. The reset exists for a good reason, since a recycled view may still carry the previous item's strip, but the reason only requires that visibility is written on every bind, not that it is written twice.

The third case is scrollRecyclerBy. It reads the stored holder, finds statsRecyclerView inside it, compares it with the list that produced the scroll, and then walks through the holder and finds the very same list again in order to move it. That runs for each scroll step while a finger drags a row: I know the fragment calls this method on items it fetches from its adapter by index, so the double search is probably repeated for every row on each step. The cost is likely small, but the code is harder to read than the one idea it expresses.

The holder field is there only so that scrollRecyclerBy can reach that list, so I keep the list itself instead. The field becomes boundStatsRecyclerView, set in bind right after the lookup, and scrollRecyclerBy shrinks to a single expression: take the list if there is one, skip it if it is the source, otherwise scrollBy(dx, 0). Before the first bind the field is null and the method does nothing, which is what the null holder gives today. The comment at the top of the file says bind stores the holder, so it has to say that bind stores the list.

Holding the view rather than the holder does not change which list is moved. A holder keeps its itemView for its lifetime, and nothing in bind replaces the list inside it, so the view found during bind should be the one a later search would find. If the item is bound again to another holder, the field is overwritten just as the holder field is now. With dx = 30 coming from row A's list, A compares its own list with the argument, finds them equal and stays put, while row B scrolls by 30 pixels, under both the present lines and the new ones.

For the cells I want the draws decision made where the cell is listed. A private statCells function works out the draws text first, as null when standing.draws is -1 and as its string otherwise, and passes five values to listOfNotNull before mapping each to a StringCallback. I convert every figure to a string before the filter on purpose. If I filtered the raw figures, any other figure that happened to be null would vanish too, whereas today it would be shown as text. With the strings made first, draws is the only entry that can drop out.

Take a team with 10 matches, 5 wins, 4 draws, 1 loss and 19 points. Today the adapter gets "10", "5", "4", "1", "19" and the condition is false, so all five stay; the new function returns the same five. Now take 12 matches, 8 wins, draws of -1, 4 losses and 16 points. Today a "-1" cell is created and then removed at index 2, leaving "12", "8", "4", "16". The new function never creates that cell and returns those same four. A draws value of 0 is an ordinary figure in both versions and keeps its cell.

I considered keeping the removal and only naming the index, or looking up the position of the draws cell before removing it. Either would make the number less mysterious, but the code would still build something it does not want. Two separate lists, one with draws and one without, would avoid that at the price of writing four figures twice. Leaving the value out while listing it is shorter and keeps the order in one place, and the remark about the fragment's header also dropping its draws cell moves along with the decision.

For the strip I look the view up once and write visibility from a single condition: INVISIBLE when zoneColor is null, VISIBLE otherwise. The background is set only when there is a colour. With "#FF0000" the view ends up visible and red, as now; with null it ends up invisible with its background untouched, also as now. The comment must no longer speak of a reset, so it says that the value is set on every bind and why. I keep INVISIBLE rather than GONE, because the latter could shift the layout of the row.

The rest of the upper part of bind repeats holder.itemView before each findViewById and names views that are used exactly once. A local itemView and direct assignments for the position, the logo and the name make that part short enough to read at a glance. The position text is still position + 1, and the image still comes from ContentCache.getTeamImage with the same three arguments and goes through loadImage with true.

One small ordering difference deserves a thought. Today the holder is stored as the first step of bind, while the list is now stored after the zone strip is handled. That would matter only if bind threw in between, for instance because Color.parseColor rejected a malformed string. The exception still leaves bind in the same way, and the class already requires a valid colour string, so I accept it.

The constructor and the signature of scrollRecyclerBy are untouched, so callers need no adjustment. A test should pin the cell texts for a normal draws value, for 0 and for -1, since that is where a slip would show. It should also bind one view first with a colour and then with null and check that the strip is hidden, and check that scrollRecyclerBy is harmless before a bind, ignores the row's own list and moves it when another list is the source.

@@ -1,6 +1,6 @@
 /*
  * Renders one team's row in a standings table: position, logo, name, an optional coloured zone
- * strip and a horizontal list of stat cells. bind stores the holder, and scrollRecyclerBy later
+ * strip and a horizontal list of stat cells. bind stores that list, and scrollRecyclerBy later
  * reads it, so that method does nothing until the row has been bound once. While the user touches
  * this row's stats list, each horizontal scroll step is passed to standingStatsScrolledCallback.
  * scrollRecyclerBy then applies a passed dx to this row's list unless this row is the list that
@@ -41,9 +41,9 @@
                    val standingStatsScrolledCallback: (Int, RecyclerView) -> Unit) : Item() {
 
     /**
-     * Holder from the latest bind, read by scrollRecyclerBy.
+     * Stats list from the latest bind, read by scrollRecyclerBy.
      */
-    private var holder : GroupieViewHolder? = null
+    private var boundStatsRecyclerView: RecyclerView? = null
 
     /**
      * Running sum of horizontal scroll deltas, only written to the debug log.
@@ -58,56 +58,30 @@
      * pixels.
      */
     fun scrollRecyclerBy(dx: Int, recyclerView: RecyclerView) {
-        val statsRecyclerView = holder?.itemView?.findViewById<RecyclerView>(R.id.statsRecyclerView) ?: return
-        if (recyclerView != statsRecyclerView) {
-            holder?.itemView?.findViewById<RecyclerView>(R.id.statsRecyclerView)?.scrollBy(dx, 0)
-        }
+        boundStatsRecyclerView?.takeIf { it != recyclerView }?.scrollBy(dx, 0)
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
-        this.holder = holder
-        val standingPositionTextView = holder.itemView.findViewById<TextView>(R.id.positionTextView)
+        val itemView = holder.itemView
         // position is zero-based, so the first row shows "1".
-        standingPositionTextView.text = (position + 1).toString()
+        itemView.findViewById<TextView>(R.id.positionTextView).text = (position + 1).toString()
 
-        val clubImageView = holder.itemView.findViewById<ImageView>(R.id.teamImageView)
         val teamImage = ContentCache.getTeamImage(standing.teamId, standing.teamName, sport)
-        clubImageView.loadImage(teamImage, true)
+        itemView.findViewById<ImageView>(R.id.teamImageView).loadImage(teamImage, true)
+        itemView.findViewById<TextView>(R.id.teamNameTextView).text = standing.teamName
 
-        val clubNameTextView = holder.itemView.findViewById<TextView>(R.id.teamNameTextView)
-        clubNameTextView.text = standing.teamName
+        // Set on every bind, because a recycled view may still show the previous item's strip.
+        val zoneColorView = itemView.findViewById<View>(R.id.zoneColorView)
+        zoneColorView.visibility = if (zoneColor == null) View.INVISIBLE else View.VISIBLE
+        zoneColor?.let { zoneColorView.setBackgroundColor(Color.parseColor(it)) }
 
-        // Reset first, because a recycled view may still show the previous item's strip.
-        holder.itemView.findViewById<View>(R.id.zoneColorView).visibility = View.INVISIBLE
-
-        if (zoneColor != null) {
-            holder.itemView.findViewById<View>(R.id.zoneColorView).let {
-                it.visibility = View.VISIBLE
-                it.setBackgroundColor(Color.parseColor(zoneColor))
-            }
-        }
-
-        val statsRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.statsRecyclerView)
+        val statsRecyclerView = itemView.findViewById<RecyclerView>(R.id.statsRecyclerView)
+        boundStatsRecyclerView = statsRecyclerView
         statsRecyclerView.layoutManager = LinearLayoutManager(
             statsRecyclerView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
-        // The cells are matches, wins, draws, losses and points, in that order.
-        val recyclerAdapter = GroupAdapter().apply {
-            addAll(listOf(
-                StringCallback(standing.matches.toString()),
-                StringCallback(standing.wins.toString()),
-                StringCallback(standing.draws.toString()),
-                StringCallback(standing.losses.toString()),
-                StringCallback(standing.points.toString())
-            ))
-            // A draws value of -1 removes index 2, the draws cell, leaving four cells.
-            if (standing.draws == -1) {
-                // The header drops its draws cell (StandingsFragment.showGroupTable); so does the row.
-                removeGroupAtAdapterPosition(2)
-            }
-        }
-        statsRecyclerView.adapter = recyclerAdapter
+        statsRecyclerView.adapter = GroupAdapter().apply { addAll(statCells()) }
         statsRecyclerView.setOnTouchListener { view, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -143,6 +117,24 @@
     }
 
     /**
+     * Cells of the stats list: matches, wins, draws, losses and points, in that order.
+     *
+     * For example, a draws value of 4 gives five cells, and a draws value of -1 gives four, with
+     * losses right after wins.
+     */
+    private fun statCells(): List<StringCallback> {
+        // The header drops its draws cell (StandingsFragment.showGroupTable); so does the row.
+        val draws = if (standing.draws == -1) null else standing.draws.toString()
+        return listOfNotNull(
+            standing.matches.toString(),
+            standing.wins.toString(),
+            draws,
+            standing.losses.toString(),
+            standing.points.toString()
+        ).map { StringCallback(it) }
+    }
+
+    /**
      * The layout must contain every view id that bind looks up.
      */
     override fun getLayout(): Int {
